A screen that asks the maps presenter for a route never learns how the request ended. The interactor can report a direction, a direction error or a service error, but the presenter ignores all three, so a screen cannot show progress while a route loads or tell the user that it failed.

Let a screen optionally be told when a route request is sent and which of the three outcomes came back, with the direction itself on success. Nothing may reach the screen after the presenter is destroyed. Screens that do not opt in must behave as they do today.

The presenter hands itself to the interactor in its constructor through setCallback, and the comment there says this is done early so that results from the very first call arrive. For routes, those results arrive and then vanish. dataDirection, errorDirection and errorService all have empty bodies, so a Direction that was fetched, or the news that fetching failed, stops in this class.

The request side is just as quiet. getRouteMaps forwards its six arguments to the interactor and returns nothing, so the caller gets no signal from the call itself. A screen can ask for a route, but through this presenter it has no way to show a progress indicator and take it down at the right moment, or to say that the route could not be loaded. The interactor probably draws a successful route on the map by itself, which would make failure the worst case: the user would simply see nothing happen.

The most obvious way out would be new methods on MapsContract.View, since the presenter already holds a view. I decide against that. Every class that implements the view contract would have to grow the same methods at once, whether or not it cares about routes, and that reaches well beyond this class. RouteActivity passes itself as the view when it constructs the presenter, so it at least would stop compiling until it was updated.

An optional listener that belongs to the presenter avoids this. I declare a nested RouteListener interface and a setRouteListener method, and leave the constructor signature alone. RouteActivity, which builds the presenter from itself and a Maps around a MapsDataManager, keeps working with no change. A screen that wants the outcomes has to call the setter on the MapsPresenter type, so one that stores its presenter under the contract type needs to register before assigning it, or hold the concrete type.

I also consider a listener passed with each route request, as an extra argument to an overload. It looks tidier, but the callbacks carry no request identity: dataDirection receives a Direction and a raw body, and the two error methods receive nothing. With two requests in flight I could not say which listener an outcome belongs to. One listener per presenter promises only what the callbacks can support, and the interface comment says openly that outcomes are not matched to requests.

The listener has four methods. onRouteRequested marks the start, and the other three mirror the callbacks one to one. I keep the two errors apart because the callback contract already does, and a screen may want different wording for each. I do not try to define what separates them beyond naming the callback each one comes from, because that distinction is made where they are raised. The raw body stays in the presenter: the Direction is the parsed result, and a screen has little use for the unparsed text.

The order inside getRouteMaps matters. If the interactor were to answer synchronously, notifying the listener after the hand-over would produce the outcome first and the start second, and a progress indicator would be shown after it should have been hidden, and stay there. So I notify first and forward second. The price is that an exception thrown by the listener keeps the request from being sent, which I accept, since it is a fault in the screen's own code and should surface.

Teardown needs care, because the interactor goes on holding the presenter as its callback after onDestroy, as the existing comment there points out. A slow route can therefore come back once the screen is gone. If the listener survived, it would be called on a dead screen, and the screen would also stay reachable through the presenter. onDestroy therefore drops the listener together with the view. The comment in that method and the class comment both say that only the view is cleared, so both have to be reworded.

Take a screen that registers a listener and asks for a route from LatLng(-12.05, -77.04) to LatLng(-12.12, -77.03) with a stroke width of 8. Today the interactor gets the six arguments, and when it calls dataDirection with a Direction, nothing further happens. With the listener in place, onRouteRequested fires, the interactor gets the same six arguments, and dataDirection then leads to onRouteReady with that same Direction object. If the interactor calls errorService instead, the empty body of today becomes a single onRouteServiceError.

Now take the same request with the screen closed before the answer arrives. onDestroy sets both references to null, errorService finds no listener and returns, which is exactly what the empty method does now. A presenter on which nobody ever registers goes down the same path in all four places, so the feature costs existing screens nothing but a null check.

One thing still has to be checked on the interactor's side: that every route request really ends in one of the three callbacks. If it silently drops a request, for instance because the map is not ready yet, a screen would see a start with no end. I cannot repair that from the presenter without inventing an outcome, so the interface comment describes outcomes as whatever the interactor reports and gives no guarantee of one per request.

Tests can use a mocked interactor and a mocked listener. They should pin that onRouteRequested comes before the interactor's getRouteMaps, that the six arguments arrive unchanged, and that each callback triggers its own listener method and no other, with the same Direction instance on success. Two more cases matter: all three callbacks are harmless when no listener was ever set, and after onDestroy none of them reaches a listener that was registered earlier. Passing null to the setter should silence a listener in the same way.

@@ -2,7 +2,8 @@
  * Passes most map requests from the view straight to the interactor without changing them, and
  * sends detail clicks back to the view. The constructor registers the presenter as the
  * interactor's callback, so the interactor keeps a reference to it for as long as it lives.
- * onDestroy clears only the view reference.
+ * Route outcomes reported by the interactor go to an optional RouteListener.
+ * onDestroy clears the view reference and the route listener.
  */
 package com.garviza.amf.client.maps.features.maps;
 
@@ -22,8 +23,38 @@
 
 public class MapsPresenter implements MapsContract.Presenter, MapsRepository.Callback {
 
+    /**
+     * Told about route requests sent through this presenter and about the outcomes the interactor
+     * reports for them. Outcomes carry no request identity, so with several requests under way they
+     * cannot be matched to a particular one.
+     */
+    public interface RouteListener {
+
+        /**
+         * A route request is about to be handed to the interactor.
+         */
+        void onRouteRequested();
+
+        /**
+         * The interactor reported a direction through dataDirection.
+         */
+        void onRouteReady(Direction direction);
+
+        /**
+         * The interactor reported errorDirection.
+         */
+        void onRouteDirectionError();
+
+        /**
+         * The interactor reported errorService.
+         */
+        void onRouteServiceError();
+    }
+
     private MapsContract.View mapsView;
     private MapsInteractor mapsInteractor;
+    // Null when no screen asked for route outcomes, and again after onDestroy.
+    private RouteListener routeListener;
 
     public MapsPresenter(MapsContract.View mapsView, MapsInteractor mapsInteractor) {
         this.mapsView = mapsView;
@@ -31,6 +62,15 @@
         // Registration happens before any request can be sent, so results from the very first call
         // reach this presenter.
         this.mapsInteractor.setCallback(this);
+    }
+
+    /**
+     * Sets the listener for route requests and their outcomes, replacing any earlier one. Passing
+     * null removes it. Outcomes that arrive while no listener is set are dropped, so it should be
+     * set before the first call to getRouteMaps.
+     */
+    public void setRouteListener(RouteListener routeListener) {
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -83,6 +123,10 @@
 
     @Override
     public void getRouteMaps(LatLng origin, LatLng destination, boolean boundingDirection, List<PatternItem> strokePattern, float strokeWidth, int strokeColor) {
+        // The listener hears of the request first, so an outcome can never arrive ahead of it.
+        if (routeListener != null) {
+            routeListener.onRouteRequested();
+        }
         mapsInteractor.getRouteMaps(origin, destination, boundingDirection, strokePattern, strokeWidth, strokeColor);
     }
 
@@ -94,8 +138,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is released; the interactor still holds this presenter as its callback.
+        // The interactor still holds this presenter as its callback, so a late route outcome can
+        // arrive after this point. Without a listener it goes nowhere.
         mapsView = null;
+        routeListener = null;
     }
 
     @Override
@@ -105,16 +151,23 @@
 
     @Override
     public void dataDirection(Direction direction, String rawBody) {
-
+        // Only the parsed direction is passed on; the raw body stays here.
+        if (routeListener != null) {
+            routeListener.onRouteReady(direction);
+        }
     }
 
     @Override
     public void errorDirection() {
-
+        if (routeListener != null) {
+            routeListener.onRouteDirectionError();
+        }
     }
 
     @Override
     public void errorService() {
-
+        if (routeListener != null) {
+            routeListener.onRouteServiceError();
+        }
     }
 }
